Tapping the submit button on a withdrawal record that is under review hands the record to the screen's listener, but the button stays live. A user who taps twice, or taps again while a slow request is still running, fires the submission once per tap, so the same withdrawal can be sent several times. The button should stop responding for that record from the first tap until the screen says that submission is over, successful or not. The state must follow the record when rows are recycled, and must drop away when the list is reloaded.

Today the adapter binds every row in `deal`. It registers itself as the click listener on `vh.submit`, stores the bound `TixianRecord` on the button under `R.id.one`, and shows the button only when `getBank_type()` is 0. In `onClick` it reads the tag back and, if an `OperListener` is set, calls `operListener.onclick(record)`. Nothing records that a submission has started. The button stays enabled after the callback, so every tap produces another callback. The screen sets a listener on this adapter, and that listener most likely starts a network request. Repeated taps are therefore repeated requests for the same withdrawal.

The adapter needs to remember which records have a submission in flight. It should refuse further taps for them and re-enable the button once the screen reports that the request has ended. Keeping this in the adapter fits its job, because it already owns the button, the tag and the click routing. Each screen that uses it would otherwise have to rebuild the same bookkeeping around a view it never sees.

I keep the pending records in a set. It has to compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `TixianRecord` overrides `equals`. If it compares fields, two distinct records with equal contents would block each other, and identity avoids that. Identity also gives a useful property when the list is refreshed. A reload most likely produces new record objects, which are not in the set, so their buttons bind as enabled even if nobody clears the old entries.

Row recycling is the main edge case. A button disabled for record A can be reused for record B. So `deal` now sets `vh.submit.setEnabled(!submitting.contains(bean))` on every bind, next to the tag it already sets. The enabled state then always matches the record the row shows now. This happens before the `switch`, so the existing comment about visibility being set in every branch stays true, and enabled is handled the same way for all statuses.

Re-enabling when the request ends is harder, because the adapter holds no references to its rows. Calling a refresh method on the adapter base class is an option, but nothing in this file uses one, and I'd rather not rely on what that class might offer. Instead I collect each submit button that passes through `deal` into a plain `HashSet<View>`. Views keep identity equality, and recycling keeps that set about as small as the number of rows ever on screen. The finishing method removes the record from the pending set. It then walks those buttons and enables any whose `R.id.one` tag is that exact record. A button that has since been rebound to another record is left alone, and a record that has scrolled away just gets the right state on its next bind.

The method must be public, because the screen calls it from its request callback. I also add a query for whether a record is still pending, and a method that forgets all pending submissions and enables every tracked button. A screen can call the latter when it throws the list away, rather than tracking each record it has lost. If the record passed to the finishing method is not pending, `remove` returns false and the method returns without touching any button, so a stray or duplicate report does nothing.

In `onClick`, the adapter marks the record pending and disables `v` before it calls the listener. The button is already inert if the listener itself triggers something that re-enters. Two cases return early and do nothing. One is when no listener is set: marking the record then would leave its button dead forever with nobody to finish it. The other is when the record is already pending. A disabled view normally receives no clicks, so that second check is a backstop rather than the main defence.

Take record A with bank type 0, shown in row 3. Today, two quick taps call `operListener.onclick(A)` twice, and the button stays enabled afterwards. With the new lines, the first tap adds A to the pending set, disables the button and calls the listener once. The second tap is not delivered to a disabled view, and would return early anyway because A is pending. When the screen's request fails and it reports A finished, A leaves the set and row 3's button, still tagged with A, becomes enabled again.

Now suppose the list scrolls while A is pending and row 3's button is rebound to record B, also type 0. `deal` enables it because B is not pending. If A finishes now, the loop finds no button tagged with A, and B's button stays as it is. When A scrolls back into view, its bind sees A is no longer pending and enables the button.

There is one visible change in behaviour for the screen. After the first tap, the button stays disabled until the screen reports the submission finished, or until the list is reloaded with new record objects. The screen probably needs to call the finishing method in its request callbacks, and I should check that it does so in both the success and failure paths. If the screen reloads the list after a successful submission, the new records will likely not be type 0 or will be fresh objects, and either way the row comes out right. The `OperListener` interface and its `onclick(TixianRecord)` signature stay the same, so the existing anonymous listener still compiles. The header comment needs a sentence on the disabled button and its release.

A test should pin down these cases. The listener is called once for two taps on the same record. A rebound button takes the enabled state of its new record. Finishing one record does not re-enable a button that now shows another. Finishing an unknown record changes nothing. With no listener set, taps leave the button enabled.

@@ -2,7 +2,8 @@
  * Lists withdrawal records, showing bank name and number, date, the withdrawn and cost amounts in
  * yuan, and a status text chosen by bank_type. Only records still under review (type 0) show the
  * submit button. Tapping it passes the record stored on it under R.id.one to an optional
- * OperListener.
+ * OperListener and disables the button for that record until the caller reports the submission
+ * finished, so a slow request cannot be sent twice by repeated taps.
  */
 package com.xj.adapter;
 
@@ -13,7 +14,11 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.TixianRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TixianRecordAdapter extends ParentAdapter<TixianRecord, TixianRecordAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -29,12 +34,23 @@
 
     }
 
+    // Records whose submission was handed to the listener and has not been reported finished.
+    // Identity is used so two records with equal fields never block each other.
+    private final Set<TixianRecord> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<TixianRecord, Boolean>());
+
+    // Submit buttons bound so far; rows are recycled, so this stays as small as the visible rows.
+    private final Set<View> submitButtons = new HashSet<View>();
+
     @Override
     public void deal(TixianRecord bean, ViewHolder vh, int pos, View mInflater) {
         vh.submit.setOnClickListener(this);
         // Storing the record on the button at each bind keeps a recycled row's button pointing at
         // the record it shows now.
         vh.submit.setTag(R.id.one, bean);
+        submitButtons.add(vh.submit);
+        // A recycled button takes the state of the record it shows now, not of the one before.
+        vh.submit.setEnabled(!submitting.contains(bean));
 
         vh.bank_name.setText(bean.getBank_name());
         vh.bank_info.setText(bean.getBank_no());
@@ -79,6 +95,35 @@
         this.operListener = operListener;
     }
 
+    /**
+     * Reports that the submission started for this record has finished, successfully or not, so
+     * its button can be tapped again while the record is still shown under review.
+     */
+    public void finishSubmit(TixianRecord record) {
+        if (!submitting.remove(record)) {
+            return;
+        }
+        for (View button : submitButtons) {
+            if (button.getTag(R.id.one) == record) {
+                button.setEnabled(true);
+            }
+        }
+    }
+
+    public boolean isSubmitting(TixianRecord record) {
+        return submitting.contains(record);
+    }
+
+    /**
+     * Forgets every pending submission, for instance when the list is reloaded with new records.
+     */
+    public void clearSubmitting() {
+        submitting.clear();
+        for (View button : submitButtons) {
+            button.setEnabled(true);
+        }
+    }
+
     private OperListener operListener;
 
     public interface OperListener {
@@ -95,9 +140,13 @@
         // Only the submit button uses this listener, so the tag is always the record bound to it
         // in deal.
         TixianRecord record = (TixianRecord) v.getTag(R.id.one);
-        if (operListener != null) {
-            operListener.onclick(record);
-
+        // Without a listener nobody would ever finish the submission, so nothing is marked.
+        if (operListener == null || submitting.contains(record)) {
+            return;
         }
+        // Disable before calling out, so a second tap during a slow request is not delivered.
+        submitting.add(record);
+        v.setEnabled(false);
+        operListener.onclick(record);
     }
 }
